When several patterns are registered on one ErrorPattern, earlier registrations can lose their effect. A second message match for the same class path displaces the first, and whether the wildcard applies depends on whether it was added last.

Every registration should count, whatever the order. A class path should match if any of its message matches accepts the error's message. A wildcard, once added, should keep matching every class path. In the message check, the wildcard's own match should see only the error itself, while other matches see the whole cause chain. Instances holding a single pattern must behave as today.

The class is built to accumulate. addPattern can be called repeatedly, every match goes into one list, and class paths are merged into a tree of PatternNode objects. ErrorMatcher relies on this: it looks an entry up by category in a map, creates one if needed, and calls addPattern on it with each pattern and match. So one instance holding several patterns is the normal situation, and I treat it as the case to get right.

Two pieces of state that the matching methods read do not accumulate, though. The first is the pattern field, a single String that addPattern overwrites on each call. Both matching methods later compare that field with the wildcard, so they are really asking whether the most recent pattern was "*", when the useful question is whether any of them was. The second is the match stored on a node. setMatchAndMark takes one match and getMatch hands one back, so registering the same class path twice most likely leaves only the later match on the node.

The class path case is easy to trace. Suppose "Web:java.io.IOException" is added with a match that accepts messages containing "timeout", and then the same string is added with one that accepts "refused". An error with the message "read timeout" and an IOException as its cause reaches the child node for that class. Today childNode.getMatch() probably returns the "refused" match, matchString says no, and matchesClassPath ends in false. Swapping the two calls turns the answer into true. With all matches kept per node, both orders get to ask "timeout", and both give true.

The wildcard case is just as order-dependent. Add "*" first and "*:java.io.IOException" second, then test an error with no cause. The pattern field now holds "*:java.io.IOException", the comparison with "*" fails, and since there is no cause to descend into, matchesCause returns false. Add the two the other way round and the very same error returns true at the first check. Once the presence of a wildcard is remembered independently of what follows it, both orders return true.

The message check has a subtler form of the same fault. While the wildcard is the last pattern, the loop returns after the first error, so a match that came with an ordinary class path is also denied a look at the causes. When the wildcard is not last, its match is applied to every cause, although the comment in that loop says that only the message of the error itself is meant to be checked. One flag decides the reach of every match in the instance, whereas the reach really belongs to the pattern each match came with.

That points to the shape of the solution: separate the matches by where they came from when they are registered. Those that arrive with "*" go into their own list, and everything else stays in matches. The pattern field then has no job left and can go, because a non-empty wildcard list already says that a wildcard was registered. A boolean beside the single list would repair matchesClassPath, but it could not tell matchesMessageChain which matches are limited to the top error, so I prefer two lists.

For the per-path matches I considered changing PatternNode to hold a list. That would be tidy, but it is a separate class whose single-match accessors others may use, and this problem can be solved entirely within ErrorPattern. So I keep the node's mark as the sign that a pattern ends there, still set through setMatchAndMark, and hold the complete list of matches in a map keyed by node. An IdentityHashMap fits because each node object stands for one position in the tree, and the lookup then never depends on how PatternNode might define equality.

Another possibility is to drop the tree and test each pattern's class names against the cause chain one after another. It would make the accumulation trivial, but it throws away the sharing of common prefixes and replaces matching logic that is not at fault. The descent in matchesCause can stay exactly as it is; only the question asked at a marked node has to widen from one match to all of them.

In matchesMessageChain the wildcard matches come first, against the message of the error that was passed in. If none accepts it, the remaining matches are tried on that error and then on each cause. When there are no other matches the method returns straight away, so an instance holding only wildcards still never walks into the causes. That matters because getCause and getMessage can be overridden by application exceptions, and I do not want to start calling them on causes where it does not happen now.

This does make one mixed case stricter. With "*" registered for "denied" and then "*:java.io.IOException" for "reset", an error whose message is "failed" and whose cause says "denied" is accepted today, because the wildcard is no longer last and its match travels down the chain. Afterwards the wildcard match sees only "failed", the other match finds "reset" nowhere, and the result is false. In the opposite registration order today's code already gives false, so this picks the documented reading and applies it consistently.

The reverse mix becomes more permissive. If the ordinary pattern for "reset" is added first and "*" for "denied" second, an error saying "failed" with a cause saying "reset" is rejected today, since the loop stops after the top error. Afterwards the ordinary match keeps its view of the causes and accepts it. Both shifts follow from the same rule, and both occur only when a wildcard shares an instance with other patterns.

Asking a list of matches about one message is now needed in four places, so a small private helper is worth having. It keeps the early exit on the first acceptance and the controlFlag check that the existing loop performs after each unsuccessful match. The return value of addPattern stays true for the wildcard and false for anything else, which is what ErrorMatcher folds into matchAll. The comments that speak of a single pattern need to change too, because they would no longer describe what happens.

For single-pattern instances nothing should move. A lone "*" still makes matchesClassPath return true whatever the message is, and its match is still tried only against the top message. A lone class path has exactly one match in its node's list, so the answer equals that match's own answer. A null error still gives false from matchesMessageChain before any list is consulted.

Tests should pin the order independence directly: register a pair of patterns in both orders and require equal results. The pairs worth covering are one class path with two different message matches, a wildcard with a class path in matchesClassPath, and a wildcard with a class path in matchesMessageChain where the accepted text appears only in a cause. For the last pair, both the acceptance through the ordinary match and the refusal through the wildcard match need a case. A lone wildcard whose text occurs only in a cause should keep returning false, which guards the early return.

@@ -7,6 +7,9 @@
 import com.fenvetra.ee.util.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Error class path patterns and the message matches registered for them.
@@ -16,9 +19,15 @@
 
     public static final String SEPARATOR = ":";
 
-    private String pattern;
-
-    private ArrayList<StringMatch> matches = new ArrayList<StringMatch>();
+    // matches of the wildcard patterns, they only apply to the message of the error itself
+    private List<StringMatch> wildcardMatches = new ArrayList<StringMatch>();
+
+    // matches of all other patterns, they apply to the messages of the whole cause chain
+    private List<StringMatch> matches = new ArrayList<StringMatch>();
+
+    // all matches registered for the class path that ends at a node
+    private Map<PatternNode, List<StringMatch>> nodeMatches =
+            new IdentityHashMap<PatternNode, List<StringMatch>>();
 
     private PatternNode root = new PatternNode();
 
@@ -28,13 +37,23 @@
     // true if any added pattern has more than one segment
     boolean multiSegment;
 
+    /**
+     * Registers a pattern together with the message match that belongs to it.
+     * Patterns accumulate: a later one neither replaces nor disables an earlier one,
+     * even if both have the same class path.
+     * 
+     * @param str wildcard or class path pattern
+     * @param match message match to be applied for this pattern
+     * 
+     * @return {@code true} if the pattern is the wildcard, {@code false} otherwise
+     */
     public boolean addPattern(String str, StringMatch match) {
         int controlFlag = AgentState.controlFlag;
-        this.pattern = str;
+        if (StringUtils.isEqual(str, WILDCARD)) {
+            wildcardMatches.add(match);
+            return true;
+        }
         matches.add(match);
-        if (StringUtils.isEqual(this.pattern, WILDCARD)) {
-            return true;
-        }
 
         StringTokenizer2 patternTokens = StringUtils.tokenize(str, SEPARATOR);
         // if there is a pattern, and matches something
@@ -60,50 +79,66 @@
             }
         }
         node.setMatchAndMark(match);
+
+        // the node hands out a single match only, so all of them are collected here
+        List<StringMatch> registered = nodeMatches.get(node);
+        if (registered == null) {
+            registered = new ArrayList<StringMatch>();
+            nodeMatches.put(node, registered);
+        }
+        registered.add(match);
         return false;
     }
 
     /**
      * Checks if the message of the error or of one of its causes matches.
+     * The matches of wildcard patterns are only applied to the error itself, those of
+     * all other patterns to the error and its causes.
+     * 
+     * @param error exception or error instance to be matched
+     * 
+     * @return {@code true} if any registered match accepts a message, {@code false} otherwise
      */
     public boolean matchesMessageChain(Throwable error) {
         int controlFlag = AgentState.controlFlag;
         if (error == null) {
             return false;
         }
+
+        // for wildcard patterns only the message of the error itself is checked
+        if (matchesAny(wildcardMatches, error.getMessage())) {
+            return true;
+        }
+
+        // without other patterns there is no need to look at the causes
+        if (matches.isEmpty()) {
+            return false;
+        }
+
         while (error != null) {
-            String msg = error.getMessage();
-            for (StringMatch match : matches) {
-                if (match.matchString(msg)) {
-                    return true;
-                }
-                if (controlFlag != 0) {
-                    break;
-                }
-            }
-
-            // with the wildcard pattern only the message of the error itself is checked
-            if (StringUtils.isEqual(this.pattern, WILDCARD)) {
+            if (matchesAny(matches, error.getMessage())) {
+                return true;
+            }
+            error = error.getCause();
+            if (controlFlag != 0) {
                 return false;
             }
-            error = error.getCause();
-            if (controlFlag != 0) {
-                return false;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Checks if the given error class path matches the pattern.
+        }
+        return false;
+    }
+
+    /**
+     * Checks if the given error class path matches one of the registered patterns.
+     * If several matches are registered for the same class path, it is enough that one
+     * of them accepts the message of the error.
      * 
      * @param error exception or error instance to be matched
      * 
      * @return {@code true} if any segment of the class path match, {@code false} otherwise
      */
     public boolean matchesClassPath(Throwable error) {
-        // if every error matches
-        if (StringUtils.isEqual(pattern, WILDCARD)) {
+        // if every error matches, no matter what was added after the wildcard
+        if (!wildcardMatches.isEmpty()) {
             return true;
         }
 
@@ -112,14 +147,28 @@
         PatternNode currentNode = root;
 
         if (currentNode.isMatched()) {
-            StringMatch match = currentNode.getMatch();
-
+            if (matchesAny(nodeMatches.get(currentNode), message)) {
+                return true;
+            }
+        }
+
+        return matchesCause(error, currentNode, message);
+    }
+
+    /**
+     * Checks if at least one of the given matches accepts the message.
+     */
+    private static boolean matchesAny(List<StringMatch> candidates, String message) {
+        int controlFlag = AgentState.controlFlag;
+        for (StringMatch match : candidates) {
             if (match.matchString(message)) {
                 return true;
             }
-        }
-
-        return matchesCause(error, currentNode, message);
+            if (controlFlag != 0) {
+                break;
+            }
+        }
+        return false;
     }
 
     private boolean matchesCause(Throwable error, PatternNode currentNode, String message) {
@@ -138,9 +187,7 @@
                 PatternNode childNode = currentNode.getChild(key);
 
                 if (childNode.isMatched()) {
-                    StringMatch match = childNode.getMatch();
-
-                    if (match.matchString(message)) {
+                    if (matchesAny(nodeMatches.get(childNode), message)) {
                         // matched
                         return true;
                     }
